The check item screen only stores a page when the user taps 上一项 or 下一项. Anything typed on the current item is lost if the user leaves with the back arrow or the system back key. It is also lost when the activity is recreated, for example after a rotation or after the process is killed while the camera is open. In that case the screen jumps back to the item it was launched with, and a photo that was just taken is dropped. Every way of leaving the page should keep what was entered, the same way navigation does, and a recreated screen should reopen the same item.

Today a page reaches the database only in the up_button and down_button branches of onClick. Each branch calls deleteTableData with the current item id, then addCheckBean with the result of saveCurrentPage, and only after that changes position and refreshes. The back(View) handler just calls finish(). Nothing overrides onBackPressed, onSaveInstanceState or onDestroy. If the user types 12.5 into et_chaobiaozhi on the third item and presses back, no row is written for that item, so whatever reads the stored rows never sees the reading. With up or down, the same value would have been kept. The up_button comment already states the intent: "The page being left is saved first … so what was entered stays". The back paths simply do not honour it.

Recreation is worse. initView always reads the "position" extra and maps it through check to an index in proCheckBeenList. After a rotation the screen therefore reopens the item it was launched with, not the one the user had moved to. The framework then restores the EditText contents by view id after onCreate, so text typed on item 3 can probably land in the fields of item 0. It would then be saved under item 0 on the next move. mPhotoPath has the same problem. Its field comment says it must hold the path between launching the camera and onActivityResult. It is a plain field, so if the process dies while the camera is open it comes back null. decodeFile then has nothing to read, and any bitmap would also be filed under the wrong position.

So I want one rule: whenever the screen is left or about to be recreated, the current page is stored. A recreated screen then reopens the stored page at the same index. The database is already the place refreshSetPage refills a page from, via queryCheckByPositon. If onSaveInstanceState stores the page and keeps only the index and the pending photo path in the Bundle, refreshSetPage does the rest of the restore unchanged. That includes the judgement, the observed value, the reading, the picture, the picture time in tMap and both text fields.

I considered putting the per-item maps or the bitmap itself into the Bundle. That duplicates a format the database already holds, and a base64 photo in a Bundle risks the transaction size limit. Another option is storing in onPause. But onPause also runs for transient interruptions, and it would store a page on every camera launch even when nothing else needs it. onSaveInstanceState fires exactly in the cases that lose state: rotation, going to the background, and starting the camera. The back paths are handled explicitly.

To keep the save identical everywhere, I pull the delete-then-add pair into one helper that stores the page on screen. A second helper stores, sets the new position, calls resetPage and calls refreshSetPage. Up and down then both go through it, so the order the up_button comment insists on (save before position changes, hide before refill) is kept in one place. The last-item branch of down keeps its behaviour. It stores the page, leaves position alone, logs queryCheckBean and shows "已经是最后一页啦". The first-item branch of up still stores nothing and shows "已经是首页啦".

The four delayed dismissals were each a new Handler posting a runnable 800 ms later. Once recreation is a case I handle, that becomes a hazard. A runnable queued just before a rotation would dismiss a dialog whose window is already gone. So the dismissals go through one Handler field with a helper that takes an optional toast text. onDestroy removes the queued callbacks and dismisses progressWaitBar if it is still showing. The delay and the texts stay as they are.

In initView I branch on the saved state. If the Bundle holds the saved position, I take it as an index into proCheckBeenList directly and do not map it through check again. Mapping it again would be wrong, because check is indexed differently. I also clamp it to the list bounds and restore mPhotoPath. Otherwise the existing path runs unchanged: the position extra and the id-matching loop. For example, with check[0] of id B and proCheckBeenList A, B, C, a launch with position 0 still opens index 1. A recreation saved at index 2 now reopens index 2, where today it would fall back to index 1. initView needs the Bundle, so its signature takes savedInstanceState and onCreate passes it on. The method is private, so nothing outside changes.

Back goes through both doors. The back(View) handler stores the page and then calls finish() as before. onBackPressed stores the page and then defers to super, so whatever BaseActivity probably does on back still happens.

The camera flow needs two small changes in onActivityResult. First, the decode is skipped when mPhotoPath is null, since there is then no capture to read. Second, iv_pic1 is made visible when the bitmap is set. takingPictures makes it visible right after launching the camera. But after a recreation, refreshSetPage will have hidden it, because the row stored at camera launch has an empty picture. Without this the new photo would sit in bMap unseen. The order works out: onSaveInstanceState stores the page when the camera starts, with the tMap time just taken. On return, initView restores the index and path, refreshSetPage reloads the row, and onActivityResult then puts the bitmap under that same index. The next store encodes it.

One consequence is deliberate. Pressing back on an item the user only looked at now stores a row with the page's defaults: judgement normal, observed value "良好" when that section exists, Mjudge 1. That is what up and down already do for every page they pass, so back now behaves the same as navigation rather than differently.

Edge cases I have checked. A cancelled capture still leaves the previous photo and the time taken at launch, as today. A reading that is not a number is still stored as an empty reading by saveCurrentPage. onSaveInstanceState runs only while the views exist, so saveCurrentPage can read their visibility. A finishing activity does not get onSaveInstanceState, so back stores exactly once.

Comments that would become false need updating. The class header says only moving between items stores a row. The mPhotoPath comment should say the path survives recreation. The onActivityResult comments should mention the missing-path case and that the photo is kept when the page is stored by any route.

A test should pin down four things. First, typing a reading and pressing back leaves a row for that item id with the reading. Second, rotating on the third item reopens the third item with its values, not the launched one. Third, a capture that returns after recreation is shown and stored under the item it was taken for. Fourth, up on the first item still stores nothing.

@@ -3,9 +3,11 @@
  * the sections each item enables (judgement, observed value, meter reading, photo, abnormal info,
  * text), and stores each page through BDExecuteManager when the user moves forward or back.
  * onCreate reads the GPS preference and type, then initView turns the incoming position into an
- * index in proCheckBeenList, binds the views and fills the first page with refreshSetPage. Moving
- * between items deletes the stored row for the current item id, stores a CheckBean built by
- * saveCurrentPage, changes position, hides every section with resetPage and fills the page again.
+ * index in proCheckBeenList (or takes the index kept in the saved state when the screen is
+ * recreated), binds the views and fills the first page with refreshSetPage. Moving between items,
+ * leaving with back and saving the instance state all replace the stored row for the current item
+ * id with a CheckBean built by saveCurrentPage; moving then changes position, hides every section
+ * with resetPage and fills the page again.
  * Values for each item are kept in maps keyed by position, so the same index must be used when
  * filling and when saving a page.
  */
@@ -78,7 +80,8 @@
 	private EditText ed_yichangwenti,et_wenben;
 	/**
 	 * mPhotoPath is set when the camera is launched and read again in onActivityResult, so it has
-	 * to hold the path of the latest capture between those two calls.
+	 * to hold the path of the latest capture between those two calls; it is kept in the saved state
+	 * so it survives the screen being recreated while the camera is open.
 	 */
 	private String mPhotoPath, itemName;
 	private ArrayList<Uri> urls = new ArrayList<Uri>();
@@ -129,6 +132,18 @@
 	 * visible.
 	 */
 	private int judgeState = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page index and the pending photo path, so a
+	 * recreated screen reopens the same item and can still decode a capture that returns after the
+	 * process was killed.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * Posts the delayed dismissals of progressWaitBar; onDestroy drops what is still queued so no
+	 * dismissal reaches a dialog whose window is gone.
+	 */
+	private final Handler waitBarHandler = new Handler();
 
 	private static final int CAPTURE_IMAGE_CAMERA = 100;
 	private static final int CROP_CHOOSE = 10;
@@ -176,13 +191,13 @@
 		if(gps==1){
 			mGps=gps;
 		}
-		initView();
+		initView(savedInstanceState);
         // tmp is read by onClick to choose which of the two looks a tap on tv_zhengchang or
         // tv_yichang shows.
         tmp = true;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		checkid = getIntent().getStringExtra("checkid");
 		taskId = getIntent().getStringExtra("taskId");
 		executeManager = new BDExecuteManager(activity);
@@ -193,20 +208,31 @@
 		list = (List<ExecuteProfessionalBean.ResultBean>) getIntent().getSerializableExtra("list");
 		mlist = (List<ExecuteProfessionalBean.ResultBean.ValueBean>) getIntent().getSerializableExtra("mlist");
 		check = (List<ExecuteProfessionalBean.ResultBean.ValueBean.ValueBean1>) getIntent().getSerializableExtra("check");
-		//position代表当前设备项下专项项目项的position
-		position = getIntent().getIntExtra("position", 0);
 		//初始化显示进度条
 		if (progressWaitBar == null) {
 			progressWaitBar = Utils.getProgressBar(activity);
 		}
-		//position代表每次操作的列表项
-		for (int i1 = 0; i1 < proCheckBeenList.size(); i1++) {
-			// position arrives as an index into check and is turned into an index into
-			// proCheckBeenList by matching ids: if check[0] has id B and proCheckBeenList is A, B,
-			// C, position 0 becomes 1. With no match position keeps its incoming value.
-			if (proCheckBeenList.get(i1).getId().equals(check.get(position).getId())){
-				position = i1;
-				break;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A recreated screen reopens the item it showed. The saved value is already an index
+			// into proCheckBeenList, so it is not mapped through check again; the page itself was
+			// stored by onSaveInstanceState and refreshSetPage reads it back.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (position < 0 || position >= proCheckBeenList.size()) {
+				position = 0;
+			}
+		} else {
+			//position代表当前设备项下专项项目项的position
+			position = getIntent().getIntExtra("position", 0);
+			//position代表每次操作的列表项
+			for (int i1 = 0; i1 < proCheckBeenList.size(); i1++) {
+				// position arrives as an index into check and is turned into an index into
+				// proCheckBeenList by matching ids: if check[0] has id B and proCheckBeenList is A,
+				// B, C, position 0 becomes 1. With no match position keeps its incoming value.
+				if (proCheckBeenList.get(i1).getId().equals(check.get(position).getId())){
+					position = i1;
+					break;
+				}
 			}
 		}
 		// Giving the root layout to setupUI hooks every non-input view in the page so a touch
@@ -362,7 +388,53 @@
 
 // 返回视图
 	public void back(View v) {
+		// What was entered on the page is stored before leaving, as 上一项 and 下一项 do.
+		storeCurrentPage();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps the page the same way as the back arrow.
+		storeCurrentPage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the stored row of the item on screen with a CheckBean built from the page as it
+	 * stands. Every way of leaving the page goes through here so the row is written the same way.
+	 */
+	private void storeCurrentPage() {
+		executeManager.deleteTableData(proCheckBeenList.get(position).getId());
+		executeManager.addCheckBean(saveCurrentPage());
+	}
+
+	/**
+	 * Stores the page being left, then shows the item at newPosition. Order matters:
+	 * saveCurrentPage reads position and the visible sections, so it runs before position changes
+	 * and resetPage hides everything; refreshSetPage then shows only what the new item enables.
+	 */
+	private void showPage(int newPosition) {
+		storeCurrentPage();
+		position = newPosition;
+		resetPage();
+		refreshSetPage();
+	}
+
+	/**
+	 * Dismisses progressWaitBar 800 ms from now and then shows message as a toast, or no toast
+	 * when message is null.
+	 */
+	private void dismissWaitBarLater(final String message) {
+		waitBarHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressWaitBar.dismiss();
+				if (message != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 800);
 	}
 
 	/**
@@ -429,8 +501,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a capture that returns RESULT_OK is decoded: a cancelled one leaves the empty file
-		// created beforehand, and the photo already taken stays.
-		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK){
+		// created beforehand, and the photo already taken stays. Without a path (none kept in the
+		// saved state) there is nothing to decode.
+		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK && mPhotoPath != null){
 			//对照片进行适配展示
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
@@ -453,8 +526,10 @@
 			Bitmap bmp1 = BitmapFactory.decodeFile(mPhotoPath,op);
 
 			// Stored under the current position, so it is the picture saveCurrentPage encodes when
-			// leaving this page.
+			// this page is next stored. The view is shown again because a recreated page with no
+			// stored picture starts with it hidden.
 			bMap.put(position, bmp1);
+			iv_pic1.setVisibility(View.VISIBLE);
 			iv_pic1.setImageBitmap(bmp1);
 		}
 	}
@@ -496,30 +571,14 @@
 				sc_scrollview.smoothScrollTo(0, 0);
 				// On the first item nothing is stored; only the toast appears after the delay.
 				if (position==0){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressWaitBar.dismiss();
-							Toast.makeText(activity, "已经是首页啦", Toast.LENGTH_SHORT).show();
-						}
-					}, 800);
+					dismissWaitBarLater("已经是首页啦");
 					break;
 				}
-				// The page being left is saved first, as 下一项 does, so what was entered stays.
-				executeManager.deleteTableData(proCheckBeenList.get(position).getId());
-				executeManager.addCheckBean(saveCurrentPage());
-				// Order matters: saveCurrentPage reads position and the visible sections, so it
-				// runs before position changes and resetPage hides everything; refreshSetPage then
-				// shows only what the new item enables.
-				--position;
-				resetPage();
-				refreshSetPage();
-				new  Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progressWaitBar.dismiss();
-					}
-				}, 800);
+				// The page being left is saved first, as 下一项 does, so what was entered stays;
+				// showPage stores it before position changes and resetPage hides everything, then
+				// refreshSetPage shows only what the new item enables.
+				showPage(position - 1);
+				dismissWaitBarLater(null);
 				break;
 			case R.id.down_button:
 				progressWaitBar.show();
@@ -539,38 +598,18 @@
 				if (position==proCheckBeenList.size()-1){
 					// On the last item the page is still stored, but position stays and the page
 					// is not refilled.
-					executeManager.deleteTableData(proCheckBeenList.get(position).getId());
-					CheckBean cb = saveCurrentPage();
 					//当前走的那一列添加到数据库中
-					executeManager.addCheckBean(cb);
-					ArrayList<CheckBean> checkBeen1 = executeManager.queryCheckBean();
-					Log.i("ui","保存过的"+checkBeen1.toString());
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressWaitBar.dismiss();
-							Toast.makeText(activity,"已经是最后一页啦",Toast.LENGTH_SHORT).show();
-
-						}
-					}, 800);
+					storeCurrentPage();
+					// The full list of stored beans is read only for the log.
+					Log.i("ui","保存过的"+executeManager.queryCheckBean().toString());
+					dismissWaitBarLater("已经是最后一页啦");
 					break;
 				}
-                executeManager.deleteTableData(proCheckBeenList.get(position).getId());
-                CheckBean cb = saveCurrentPage();
-                //当前走的那一列添加到数据库中
-                executeManager.addCheckBean(cb);
-                // The full list of stored beans is read only for the log.
-                ArrayList<CheckBean> checkBeen1 = executeManager.queryCheckBean();
-                Log.i("ui","保存过的"+checkBeen1.toString());
-				++position;
-					resetPage();
-					refreshSetPage();
-				new  Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progressWaitBar.dismiss();
-					}
-				}, 800);
+				//当前走的那一列添加到数据库中,再填充下一项
+				showPage(position + 1);
+				// The full list of stored beans is read only for the log.
+				Log.i("ui","保存过的"+executeManager.queryCheckBean().toString());
+				dismissWaitBarLater(null);
 				break;
 			case R.id.rl_guancha:
 			    Log.i("123","asdadasda");
@@ -679,6 +718,27 @@
 		ll_yichangqingkuang.setVisibility(View.GONE);
 		ll_dianjianbiaozhun.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is stored as it stands, so a screen recreated after a rotation or after the
+		// process was killed (for instance while the camera is open) refills it from the database
+		// through refreshSetPage instead of showing the item empty.
+		storeCurrentPage();
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed dismissals still queued would touch the dialog after its window is gone.
+		waitBarHandler.removeCallbacksAndMessages(null);
+		if (progressWaitBar != null && progressWaitBar.isShowing()) {
+			progressWaitBar.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * @method description:隐藏软键盘
 	 */
